The matrix only ever grows: the growth factor and the spare room left by the copy constructor stay allocated for good, even though the array costs capacity squared ints. Callers need a way to give back that unused space and to read the current capacity. Explicit capacity changes must also no longer silently corrupt the matrix when the requested capacity is too small for the vertices it already holds.

Storage is one flat int array of capacity*capacity-capacity slots. addVertex grows it by GROWTH_FACTOR whenever the new ID reaches capacity. The copy constructor also reserves GRACE extra IDs. Nothing ever gives that room back. Because the array is quadratic in capacity, the slack matters: a capacity of 12 for 10 vertices means 132 slots where 90 would do. A caller that has finished building a graph has no way to shrink it.

setCapacity is public, and in principle it could shrink, but it trusts its argument. Take three vertices (maxID 2) and capacity 5, then call setCapacity(2). Arrays.copyOf cuts data down to 2 slots, so getWeight(0,2) computes idx 2 and fails with ArrayIndexOutOfBoundsException. Any finite weights that lived in the dropped slots are gone while edgeCount still counts them. A negative argument even produces a positive length, because (-1)*(-1)-(-1) is 2. So a safe shrink needs a lower bound of maxID+1 in setCapacity itself. Below that bound I reject the call with IllegalArgumentException. The bound is never hit by addVertex, since it always asks for ceil(1.4*(maxID+1)), which is larger than maxID+1.

Shrinking keeps every stored weight, because idx places all pairs among IDs below c in the first c*c-c slots. Truncating to (maxID+1)*maxID slots keeps every pair that can still be addressed, so edgeCount stays correct. The trim operation sets capacity to exactly maxID+1 and does nothing when capacity is already that small. For the 10-vertex example the array drops from 132 to 90 slots. The next addVertex then hands out ID 10, which equals capacity and triggers the usual growth to ceil(1.4*11)=16. For an empty matrix maxID is -1, so the trim gives capacity 0 and an empty array. The first addVertex then grows it to ceil(1.4)=2, which still works.

I also expose the current capacity through a getter, so callers and tests can observe the effect. A test should check several things. Trimming keeps getWeight results and edgeCount. The capacity reported afterwards is maxID+1. Adding a vertex after a trim still works. setCapacity below maxID+1 throws, while growing through setCapacity behaves exactly as today.

@@ -92,6 +92,9 @@
 	}
 	
 	public void setCapacity(int newCap) {
+		// all IDs up to maxID must keep their slots, and idx() reads beyond a smaller array
+		if (newCap < maxID+1)
+			throw new IllegalArgumentException("capacity below number of vertex IDs");
 		data = Arrays.copyOf(data, newCap*newCap-newCap);
 		// copyOf pads with zeros, which would read as weight 0, so the new slots are reset to
 		// missing.
@@ -156,6 +159,17 @@
 
 	public int vertexCount() {return vertexCount;}
 	
+	public int capacity() {return capacity;}
+	
+	/**
+	 * Shrinks the storage to exactly fit the current IDs. Pairs among IDs below c occupy the
+	 * first c*c-c slots, so truncating keeps every stored weight and the edge count.
+	 */
+	public void trimToSize() {
+		if (capacity > maxID+1)
+			setCapacity(maxID+1);
+	}
+	
 	public IntIterator iterator() {
 		return new AbstractIntIterator() {int n = maxID, i = 0; public boolean hasNext() {return i <= n ? true : false;} public int nextInt() {return i++;}};
 	}
